The selector of the account statements tells in two ways that journals are still unprinted: a flag and a list of account codes. Setting the list from outside leaves the flag as it was, so a selector can name accounts while claiming nothing is missing, or the reverse. Both must always agree after the list is set. The selector must also be able to go on noting accounts afterwards, whatever list it was given: a read-only one, none at all, or one its owner later changes. Each code should appear once, in the given order. A missing list counts as empty.

The selector holds its finding twice, in `mAuditTrailPrintIsMissing` and in `mAuditTrailPrintMissingList`. When `checkAuditTrail` finds entries that are not journalized, it updates both: it sets the flag and adds the code unless the list already contains it. `setAuditTrailPrintMissingList` does only half of that. It assigns the reference it gets and never touches the flag, so the two can contradict each other as soon as the list comes in through the setter.

Take a fresh selector and set a list holding "1200" and "1400". At present the getter returns both codes while the flag is still false, so code that asks the flag is told that every journal is printed. The opposite case is a selector that has already noted "1200" and is then given an empty list: the list is empty, but the flag stays true and warns about accounts nobody can name. With the new setter the first case ends with the flag true, and the second with it false.

The plain assignment has a second consequence. The selector adopts the caller's list object and `checkAuditTrail` later adds to it. If that object is `List.of("1200")` and the check then finds "1400" missing, the `add` throws an UnsupportedOperationException, and it does so after the try block, so `ExceptionMapper` never gets to translate it. If the value is null, the `contains` call fails with a NullPointerException. If it is an ordinary list, the codes appear in the caller's own list too. I want the selector to own its list, which settles all three. For `List.of("1200")` followed by "1400", it then holds both codes and the flag is true.

The rule for noting an account already exists in `checkAuditTrail`: raise the flag, add the code if it is not there yet. I move it unchanged into a private method, `noteMissingAuditTrail`, and let the setter start from a cleared flag and a new `ArrayList` and pass every given code through it. The flag then follows from the codes without a separate emptiness test. It also means that a list such as "1200", "1200", "1400" is held as "1200", "1400", which is what repeated calls of `checkAuditTrail` already produce.

I considered computing the flag from the list whenever it is needed, which would rule out disagreement altogether. But `mAuditTrailPrintIsMissing` is a public field, and replacing it with a method would break whatever reads it. Keeping the field and maintaining it in the setter is the compatible choice. Both fields stay directly writable, so code that assigns them itself can still separate them; the comments on the fields should therefore say that they belong together and that the setter is the way to replace the list.

Emptying the present list and refilling it would be wrong here. The data source of the report takes the list over from the selector, through the field as well as the getter, so emptying it in place would also empty what was taken over earlier. It would also lose everything if someone passed the selector its own list, because source and target would be the same object. Creating a new list first and then reading from the given one is safe in both situations, and a list handed out before stays as it was, just as with today's assignment.

For the subclasses nothing changes: they call `checkAuditTrail` with a column, an object id and a code, and a missing journal print has the same effect on flag and list as before. What a user of the setter can notice is that the getter no longer returns the very object that was passed in, that null comes back as an empty list, and that a flag raised by hand is cleared when an empty list is set afterwards. I think that last effect is right, since the list is the more detailed statement of the two.

A test can stay with the setter, the getter and the flag, without a database. It should pin down a filled list on a fresh selector, an empty list and null after a filled one, repeated codes with their order kept, and a later change to the passed list that must not show up in the selector. Setting the selector's own list again should leave the codes and the flag unchanged. Noting a further account after a read-only list needs `checkAuditTrail` and therefore a stand-in for the `nlentryDao` bean that returns a row.

@@ -13,12 +13,20 @@
 /**
  * Base of the selectors of the account statements: besides the selection check of the subclasses
  * it notes the accounts whose entries of the printed periods are not journalized yet, i.e. whose
- * audit trail (journal) has not been printed.
+ * audit trail (journal) has not been printed. The flag and the list of these accounts are kept in
+ * step: the flag is set when the list names at least one account.
  */
 public class AccountStatementsReportDataSelector {
 
+	/**
+	 * Whether the journal print of at least one account is missing, belongs to {@link #mAuditTrailPrintMissingList}.
+	 */
 	public boolean mAuditTrailPrintIsMissing;
 
+	/**
+	 * The codes of the accounts whose journal print is missing, each once. To replace the list use
+	 * {@link #setAuditTrailPrintMissingList(List)}, which adjusts the flag as well.
+	 */
 	public List<String> mAuditTrailPrintMissingList = new ArrayList<>();
 
 	/**
@@ -38,8 +46,30 @@
 		return mAuditTrailPrintMissingList;
 	}
 
+	/**
+	 * Replaces the noted accounts. The codes are copied in the given order, each once, and the flag
+	 * follows them: it is set if there is at least one code and cleared otherwise.
+	 *
+	 * @param value the codes of the accounts, null for none
+	 */
 	public void setAuditTrailPrintMissingList(List<String> value) {
-		mAuditTrailPrintMissingList = value;
+		mAuditTrailPrintIsMissing = false;
+		mAuditTrailPrintMissingList = new ArrayList<>();
+		if (value != null) {
+			for (String code : value) {
+				noteMissingAuditTrail(code);
+			}
+		}
+	}
+
+	/**
+	 * Notes the account code as one without journal print: sets the flag and adds the code if it is not noted yet.
+	 */
+	private void noteMissingAuditTrail(String code) {
+		mAuditTrailPrintIsMissing = true;
+		if (!mAuditTrailPrintMissingList.contains(code)) {
+			mAuditTrailPrintMissingList.add(code);
+		}
 	}
 
 	/**
@@ -64,10 +94,7 @@
 			throw ExceptionMapper.makeApplicationException(e);
 		}
 		if (missing) {
-			mAuditTrailPrintIsMissing = true;
-			if (!mAuditTrailPrintMissingList.contains(code)) {
-				mAuditTrailPrintMissingList.add(code);
-			}
+			noteMissingAuditTrail(code);
 		}
 	}
 }
